The business object holds a data-set header and a group header, but offers no way to get both as a single title. Callers must join them by hand and handle a missing one themselves. Offer the joined text with a caller-chosen separator, leaving out absent headers cleanly.

The object carries two headers that, as the opening comment says, come from the constructor and can be replaced through their setters. The group setter stores whatever it is given, so a null or an empty string is a legitimate state. Nothing here puts the two together, so any caller that wants one title has to concatenate them and remember that either may be absent. With "Sales" as the data-set header and null as the group header, a plain concatenation around " / " gives "Sales / null", and with an empty group header it gives "Sales / ", with a dangling separator.

I want the object that owns the headers to do the joining, in a method called getCombinedHeader that takes the separator as its argument. Fixing a separator inside the class would force one presentation on every screen or report, and this object has no basis for choosing it. Cleaning up the values in the setters is the other option, but that would change what the existing getters hand back, and a caller may probably depend on telling null from empty. The joined text is therefore worked out on demand from the current fields, which also means a later setter call is reflected at once and there is no extra serialized state.

The data-set header comes first and the group header second. "Sales" and "North" with " / " give "Sales / North". "Sales" with a null or empty group header gives just "Sales", a null data-set header with "North" gives "North", and two missing headers give an empty string, never null. A header made only of blanks counts as present, because trimming would alter text the caller supplied. The separator is used as passed, so a null separator between two present headers shows up as the text "null"; I leave that to the caller.

A test should pin down those four combinations for both null and empty values, and check that replacing a header changes the next result. The opening comment describes what the headers can do, so it should mention the joined form too.

@@ -3,7 +3,8 @@
  * and a group header alongside a message list. The severity helpers wrap an IMsg in the matching
  * message type and pass it to addMsg, which appends to the single MsgList that every getter, clear
  * and remove method shares. The two headers come from the constructor and can be replaced through
- * their setters.
+ * their setters; getCombinedHeader joins them into one text and leaves out a header that is
+ * missing.
  */
 package de.elsator.data;
 
@@ -139,6 +140,23 @@
 	}
 
 	/**
+	 * Joins the data-set header and the group header, in that order, with the separator between
+	 * them. A header that is null or empty is left out along with the separator, so the result is
+	 * an empty string when both are missing.
+	 */
+	public String getCombinedHeader(String separator) {
+		boolean hasDataSet = dataSetHeader != null && !dataSetHeader.isEmpty();
+		boolean hasGroup = groupHeader != null && !groupHeader.isEmpty();
+		if (hasDataSet && hasGroup) {
+			return dataSetHeader + separator + groupHeader;
+		}
+		if (hasDataSet) {
+			return dataSetHeader;
+		}
+		return hasGroup ? groupHeader : "";
+	}
+
+	/**
 	 * Always false, since _setIsModified and _resetIsModified keep no state.
 	 */
 	public boolean _isModified() {
